Six message calls share one server path, the messages of a conversation under a screen name, yet each spells it out in full, and the conversation segment has three different placeholder names. The placeholder must also be retyped in the matching parameter annotation. A slip in any copy compiles and only shows at run time. The shared path and its placeholder names should be defined once, with the batch, single-message and read paths following from it. Request URLs, HTTP methods, function names, parameter names and parameter order must stay exactly as they are.

The calls `sendMessage`, `sendFileMessage`, `sendMessages`, `getMessages`, `deleteMessage` and `readMessage` all address the same server resource: the messages of one conversation under a screen name. Each one writes that resource as a complete string literal in its HTTP annotation. `sendMessages` appends `/batch`, `deleteMessage` appends a message id, and `readMessage` appends a message id and `/read`, but nothing in the code expresses that these paths are extensions of the first one.

The literals do not agree with each other either. The segment after `conversations/` is `{chat_id}` in `sendMessage`, `sendFileMessage` and `deleteMessage`, `{conversation_id}` in `sendMessages` and `readMessage`, and `{token}` in `getMessages`. These names never reach the server, because Retrofit replaces them with the argument. They do mislead a reader, who has to work out whether three different segments are meant or only one.

The more practical weakness is that every placeholder name is typed twice, once inside the path and once in the `@Path` annotation of the parameter that fills it. The compiler sees two unrelated strings. If someone changes `{chat_id}` in the path of `deleteMessage` and forgets `@Path("chat_id")`, the file still compiles. Retrofit compares the names when it parses the method, which by default happens on the first call, and then throws an `IllegalArgumentException`. A call that is used rarely can therefore carry such a mistake for a long time.

I define the placeholder names as constants and build the path templates from them. `SCREEN_NAME`, `CONVERSATION_ID` and `MESSAGE_ID` hold the names. `CONVERSATION_MESSAGES` is the shared path, `CONVERSATION_MESSAGES_BATCH` and `SINGLE_MESSAGE` extend it, and `SINGLE_MESSAGE_READ` extends `SINGLE_MESSAGE`. The `@Path` annotations of the six methods take the same name constants. A misspelled constant is then a compile error, and changing a constant's value changes the template and the annotations together.

Annotation arguments must be compile-time constants, and this works because a Kotlin `const val` may be a string template as long as everything it interpolates is itself `const`. In `"{$SCREEN_NAME}"` the outer braces are ordinary characters and only `$SCREEN_NAME` is interpolated, so the result is `{screen_name}`, which is the form Retrofit looks for. The compiler writes the finished string into the annotation, so Retrofit reads a plain literal just as it does today.

For an ordinary input the request does not change. With `screenName` set to `acme` and `chatId` set to `42`, `sendMessage` currently fills `api/v1/{screen_name}/conversations/{chat_id}/messages` and posts to `api/v1/acme/conversations/42/messages`. Under the new code the template reads `api/v1/{screen_name}/conversations/{conversation_id}/messages`, the `chatId` parameter is annotated with `CONVERSATION_ID`, and the resulting path is again `api/v1/acme/conversations/42/messages`. Only the placeholder name differs, and it is gone by the time the request is built.

The longest path behaves the same way. For `readMessage` with `acme`, `42` and `m7`, the present literal gives a PUT to `api/v1/acme/conversations/42/messages/m7/read`. `SINGLE_MESSAGE_READ` expands to `api/v1/{screen_name}/conversations/{conversation_id}/messages/{message_id}/read`, which is character for character the literal it replaces. Escaping is also unaffected, because neither the old nor the new `@Path` annotations set `encoded`: a conversation value of `a/b` still becomes `a%2Fb`. The remote data source passes `conversationId.orEmpty()` and `messageId.orEmpty()` to `readMessage`, so empty segments can occur, and they are substituted exactly as before.

It is tempting to rename the Kotlin parameters as well, so that `chatId` and `token` also become `conversationId`. I leave them alone. The calls I know of in the remote data source pass these arguments by position, but a named argument elsewhere would stop compiling, and the gain would be cosmetic. Instead, the comment on `CONVERSATION_MESSAGES` says that the three parameter names fill the same segment, which answers the question a reader would have.

I also considered moving `api/v1` into the Retrofit base URL, which would shorten every path. The base URL is configured elsewhere and other interfaces probably share it, so that would turn a local cleanup into a change across the program. Passing a ready-made path through an `@Url` parameter is worse still: every caller would have to build the string, and the substitution and escaping that `@Path` provides would be lost.

The constants can live at the top level of the file or in a companion object of `MessagesApi`. I choose private top-level constants. Retrofit implements the interface through a proxy, and I prefer to keep the interface to endpoint declarations only. Being private, the constants cannot be used from other files, so they do not become a second public description of the server's paths that others start to depend on. Calls that do not go through this conversation path are outside the purpose, and I do not touch them.

No caller has to change. Method names, parameter names, types, order and return types are all kept, and so are the HTTP verbs and the `@Multipart` markers. `sendMessage` and `sendFileMessage` keep posting to the same path, and both now name `CONVERSATION_MESSAGES`, which makes it explicit that they differ in how the body is sent and not in where it goes.

A test should pin the resulting requests and not the constants. It can send each of the six calls through a Retrofit instance whose client records the request, then compare the HTTP method and the encoded path with a literal written out in the test, for example DELETE on `api/v1/acme/conversations/42/messages/m7`. One case with a slash in the conversation value would fix the escaping. Creating the service with `validateEagerly(true)` is a cheap addition, because Retrofit then parses every method at creation and reports any mismatch between a template and its `@Path` names immediately.

@@ -24,14 +24,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names of the path templates below. The @Path annotations use the same constants as
+ * the templates, because Retrofit compares the two names only at run time, by default on the first
+ * call of a method, and throws an IllegalArgumentException if they differ.
+ */
+
+/** Placeholder for the screen name every conversation path starts with. */
+private const val SCREEN_NAME = "screen_name"
+
+/** Placeholder for the conversation whose messages are addressed. */
+private const val CONVERSATION_ID = "conversation_id"
+
+/** Placeholder for one message within the conversation. */
+private const val MESSAGE_ID = "message_id"
+
+/**
+ * The messages of one conversation. The parameter that fills the conversation segment is called
+ * chatId, conversationId or token, depending on the method; the segment is the same.
+ */
+private const val CONVERSATION_MESSAGES = "api/v1/{$SCREEN_NAME}/conversations/{$CONVERSATION_ID}/messages"
+
+/** Several messages of one conversation, sent in a single request. */
+private const val CONVERSATION_MESSAGES_BATCH = "$CONVERSATION_MESSAGES/batch"
+
+/** One message of a conversation. */
+private const val SINGLE_MESSAGE = "$CONVERSATION_MESSAGES/{$MESSAGE_ID}"
+
+/** The read mark of one message. */
+private const val SINGLE_MESSAGE_READ = "$SINGLE_MESSAGE/read"
+
 /** The live-chat server's message endpoints. */
 interface MessagesApi {
     /**
      * Sends one text message; the JsonObject body goes through the Retrofit instance's converter.
      */
-    @POST("api/v1/{screen_name}/conversations/{chat_id}/messages")
+    @POST(CONVERSATION_MESSAGES)
     suspend fun sendMessage(
-        @Path("screen_name") screenName: String, @Path("chat_id") chatId: String, @Body body: JsonObject,
+        @Path(SCREEN_NAME) screenName: String, @Path(CONVERSATION_ID) chatId: String, @Body body: JsonObject,
     ): Response<SalesIQRestResponse<JsonElement?>>
 
     /**
@@ -39,9 +69,9 @@
      * carries the name and filename its MultipartBody.Part was built with.
      */
     @Multipart
-    @POST("api/v1/{screen_name}/conversations/{chat_id}/messages")
+    @POST(CONVERSATION_MESSAGES)
     suspend fun sendFileMessage(
-        @Path("screen_name") screenName: String, @Path("chat_id") chatId: String,
+        @Path(SCREEN_NAME) screenName: String, @Path(CONVERSATION_ID) chatId: String,
         @Part("fields") fields: RequestBody, @Part file: MultipartBody.Part,
     ): Response<SalesIQRestResponse<JsonElement?>>
 
@@ -50,9 +80,9 @@
      * same "fields" part.
      */
     @Multipart
-    @POST("api/v1/{screen_name}/conversations/{conversation_id}/messages/batch")
+    @POST(CONVERSATION_MESSAGES_BATCH)
     suspend fun sendMessages(
-        @Path("screen_name") screenName: String, @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String, @Path(CONVERSATION_ID) conversationId: String,
         @Part("fields") fields: RequestBody, @Part files: List<MultipartBody.Part>,
     ): Response<SalesIQRestResponse<JsonElement?>>
 
@@ -68,9 +98,9 @@
      * Retrofit leaves out query parameters whose value is null, so only limit is always sent. For
      * example, limit 20 with the rest null yields ...?limit=20.
      */
-    @GET("api/v1/{screen_name}/conversations/{token}/messages")
+    @GET(CONVERSATION_MESSAGES)
     suspend fun getMessages(
-        @Path("screen_name") screenName: String, @Path("token") token: String, @Query("limit") limit: Int,
+        @Path(SCREEN_NAME) screenName: String, @Path(CONVERSATION_ID) token: String, @Query("limit") limit: Int,
         @Query("from_time") fromTime: Long?, @Query("to_time") toTime: Long?, @Query("direction") direction: String?,
         @Query("last_read_time") lastReadTime: String?,
     ): Response<SalesIQRestResponse<List<MessageResponse>>>
@@ -94,17 +124,17 @@
     /**
      * Deletes one message of a chat.
      */
-    @DELETE("api/v1/{screen_name}/conversations/{chat_id}/messages/{message_id}")
+    @DELETE(SINGLE_MESSAGE)
     suspend fun deleteMessage(
-        @Path("screen_name") screenName: String, @Path("chat_id") chatId: String, @Path("message_id") messageId: String,
+        @Path(SCREEN_NAME) screenName: String, @Path(CONVERSATION_ID) chatId: String, @Path(MESSAGE_ID) messageId: String,
     ): Response<SalesIQRestResponse<JsonElement?>>
 
     /**
      * Marks a message as read with a PUT that has no body.
      */
-    @PUT("api/v1/{screen_name}/conversations/{conversation_id}/messages/{message_id}/read")
+    @PUT(SINGLE_MESSAGE_READ)
     suspend fun readMessage(
-        @Path("screen_name") screenName: String, @Path("conversation_id") conversationId: String,
-        @Path("message_id") messageId: String,
+        @Path(SCREEN_NAME) screenName: String, @Path(CONVERSATION_ID) conversationId: String,
+        @Path(MESSAGE_ID) messageId: String,
     ): Response<SalesIQRestResponse<JsonElement?>>
 }
